The checkout screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat has to switch the selection on every order, and if they forget, the order goes out with the wrong method. Please have the screen open with the method the user last tapped pay with on this device, whichever service is being bought. A cancelled or failed payment still counts as a choice. If nothing has been paid for from this screen yet, or the remembered value makes no sense, Alipay stays selected as it is today.

The starting selection is hard-wired in two spots that have to agree. The payType field is initialised to PAY_TYPE_zfb, and buildView calls check_zfb.setChecked(true) right after looking up the two boxes. The field's own comment says that it starts as Alipay to match the box, and that only the checked-change listeners change it afterwards. Nothing in those lines consults an earlier order, so every fresh checkout begins at Alipay.

That is harmless for Alipay users and a small trap for everyone else. The pay button passes payType to initPayOrder as long as it is not 0, and since the field never starts at 0, the "please choose a method" branch does not catch somebody who merely forgot to switch. Two screens launch this checkout, VMActivityMumberChatAiType and VMActivityMumberType, so the nuisance repeats across services. The memory therefore belongs in the checkout screen itself, not in either caller.

I considered an intent extra that lets the launching screen name the preselected method. That only moves the problem: each caller would have to learn and keep the user's habit, and both would need changing. Saved instance state is no help either, because it lives with one instance of the activity and is gone for the next order. A small persistent preference fits, and the activity's own getPreferences file keeps the key away from whatever other settings the app stores. I store the existing integer codes 1 and 2, which means those values can no longer be renumbered freely, so the comment above the constants has to say that.

The next question is when to write. Saving on each checkbox change would record idle toggling by a user who then leaves. Saving only after a reported success would put the write into the payment result handling, which I prefer to leave alone, and it would forget the choice of someone who cancels and comes back a minute later. The pay tap is the moment the user commits to a method, so I write there, immediately before initPayOrder, with the same payType value that the order uses. The write uses apply, so the tap does not wait for the disk, while a later read in the same process already gets the new value.

Reading needs some care. The comment at the top of initPayOrder warns that any code other than the two constants would send an empty pay-type string. A stored number must therefore never reach payType unchecked. The loader returns PAY_TYPE_wx only when the stored value is exactly that, and PAY_TYPE_zfb for everything else, including a missing key. The default for new users stays what it is now.

Take a user whose last order was tapped with WeChat. Today the next checkout opens with payType 2 and Alipay checked, and an immediate pay tap calls initPayOrder with 2. With the preference in place, 1 is stored at the first tap, the next buildView sets payType to 1, checks check_wx and unchecks check_zfb, and an immediate tap calls initPayOrder with 1. If the stored value were somehow 7, the loader gives 2 and the screen looks just as it does today.

The field and both boxes have to be set together. The field comment credits later changes to the checked-change listeners, and those are probably attached further down in buildView, so checking a box at this early point would not update payType by itself. For that reason I assign payType explicitly and derive both checked states from it. When the system recreates the activity, the platform restores the boxes' saved state after onCreate, and the listeners should then carry payType along as they presumably do now; that is worth confirming on a device with a rotation.

A test should pin down four things: with no stored value, Alipay is checked and payType is 2; after a pay tap with WeChat, a new instance opens with only WeChat checked and submits WeChat without any further touch; switching the boxes without tapping pay leaves the remembered method alone; and an unknown stored number falls back to Alipay. A cancelled payment deserves a case too, since it is meant to keep the choice.

@@ -56,10 +56,15 @@
      */
     private static final int REQ_PAY_Order = 6;
     /**
-     * Internal pay-method codes; initPayOrder maps them to the strings "wechat" and "alipay".
+     * Pay-method codes; initPayOrder maps them to the strings "wechat" and "alipay". They are also
+     * stored on the device under KEY_LAST_PAY_TYPE, so their values must not change.
      */
     private static final int PAY_TYPE_wx = 1;
     private static final int PAY_TYPE_zfb = 2;
+    /**
+     * Preference key for the pay method of the last pay tap; absent until the first one.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private ControlTitleView mNaviBar;
     private CheckBox check_wx;
     private CheckBox check_zfb;
@@ -69,8 +74,8 @@
     private TextView tv_orderDetail;
     private TextView tv_orderMoney;
     /**
-     * Starts as Alipay to match check_zfb being checked in buildView; afterwards only the
-     * checked-change listeners change it.
+     * buildView sets it to the method of the last pay tap, or Alipay if there is none, together
+     * with the matching check box; afterwards only the checked-change listeners change it.
      */
     private int payType = PAY_TYPE_zfb;
     private int mServiceId = 0;
@@ -135,7 +140,11 @@
 
         check_wx = (CheckBox) findViewById(R.id.check_wx); //微信
         check_zfb = (CheckBox) findViewById(R.id.check_zfb); //支付宝
-        check_zfb.setChecked(true);
+        // The checked-change listeners are not registered yet, so payType is set here by hand and
+        // both boxes follow it.
+        payType = loadLastPayType();
+        check_wx.setChecked(payType == PAY_TYPE_wx);
+        check_zfb.setChecked(payType == PAY_TYPE_zfb);
         payBtn = (Button) findViewById(R.id.payBtn);
         mSearchingProgress = (FrameLayout) findViewById(R.id.fl_progress); //支付等待框
         mSearchingProgress.setVisibility(View.GONE);
@@ -236,6 +245,7 @@
                 if (payType != 0) {
                    mSearchingProgress.setVisibility(View.VISIBLE);
                    PlayOK = true;
+                   saveLastPayType(payType); //记住本次支付方式
                    initPayOrder( payType); //支付请求操作
 
                 }else {
@@ -244,6 +254,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pay method of the last pay tap on this device. A missing or unknown stored value
+     * gives Alipay, so the result is always one of the two PAY_TYPE constants.
+     */
+    private int loadLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_zfb);
+        if(lastPayType == PAY_TYPE_wx){
+            return PAY_TYPE_wx;
+        }
+        return PAY_TYPE_zfb;
+    }
+
+    /**
+     * Called on the pay tap, not on payment success, so a cancelled or failed payment also keeps
+     * the user's choice for the next order.
+     */
+    private void saveLastPayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /*提交支付订单*/
